The level-up screen does its work again whenever it is recreated, for example after a rotation. It replays the level sound, saves the level again and, when offline, queues a second identical server update. The level sound is also set up on a background thread, so leaving quickly can leave it playing after the screen is gone, with nothing releasing it. A double tap on accept, or back during the click pause, can open the rank or achievement screen twice. Saving, the sound and leaving should each happen once per level-up.

Today onCreate starts updateNivel unconditionally. The one task does two jobs. First it builds a MediaPlayer for the level asset, prepares it synchronously and starts it. Then it updates the local level with GestorDB.actualizarNivelUsuario and sends an UPDATE statement. If there is no connection or the send fails, it stores the same statement with GestorDB.nuevoDatoServer. Three weaknesses follow from this.

The first is recreation. When the activity is rebuilt after a rotation, onCreate runs again and so does updateNivel. The local update is harmless because it writes the same value. The server side is not harmless. Say the level is 4 and idUser is 12. The statement is "UPDATE usuarios_datos SET nivel=4 WHERE idUser=12". Offline, the first instance queues it and the rebuilt instance queues it a second time. Online, it is sent twice. On top of that, the level sound starts over from the beginning.

The second weakness is the race around mp. The field is assigned on the background thread, but onPause reads it on the UI thread. Suppose the user taps accept before the task has assigned mp. onPause finds mp null and skips it. The task then assigns mp and starts playback on a screen that is already gone, and nothing ever releases that player.

The third weakness is leaving. The accept handler starts the click sound, sleeps 150 milliseconds on the UI thread, calls finish() and then verificar(). finish() only takes effect after the handler returns. A second tap that queued up during the sleep is therefore probably still delivered to this activity, which runs verificar again. If the user's points cross the rank threshold, two rank screens start. A back press in the same window goes through onBackPressed, which also calls verificar.

I want one fix per weakness, all kept inside this activity.

For recreation, I remember in the instance state that the work for this level has been started. A boolean field guardado, stored under a key in onSaveInstanceState and read back in onCreate, is enough. On a first creation savedInstanceState is null, so guardado stays false. The activity sets it to true, starts the sound and runs updateNivel. On a rebuild the flag comes back as true, and the activity only sets up the labels and listeners. The level label still reads Usuario.getNivel(), so the screen shows the same value as before. I considered asking the database whether the level was already stored. The local row would already say 4 after the first pass, but that says nothing about whether the server statement was sent or queued. Reading the queue would mean inventing queries that GestorDB may not have. The saved state answers exactly the question that matters: has this screen already started its work.

I set the flag when the work is scheduled, not when the save completes. If it were set on completion, a rotation during the save would start a second save, which is the problem being fixed. The cost is small. If the process dies in the middle of the background save, the rebuilt screen will not retry. The level would then stay unsaved only until some later code path probably writes it again. It is far more common that the save finishes.

For the sound, I move the level player onto the UI thread and prepare it with prepareAsync in a new method, reproducirNivel. All reads and writes of mp then happen on one thread, so the race goes away. An OnPreparedListener starts playback only when the enPausa flag is false. onPause sets that flag and onResume clears it. If preparation ends after the user has already left, the sound never starts. An OnCompletionListener releases the player and clears mp once the sound ends.

onPause now calls only release() on mp and drops the earlier stop(). stop() is not valid while a player is still preparing, and release() is valid in every state. The descriptor is closed in a finally block. If openFd succeeds but setDataSource throws, the descriptor no longer leaks. setDataSource duplicates the file descriptor, so closing ours after prepareAsync has been called is safe, just as the old code closed it before prepare. A missing or unreadable asset is still swallowed, and the half-built player is released. The save does not depend on the sound, so that promise in the old comment still holds.

updateNivel keeps only the saving block. Its statement text, the order of the local update, the send and the fallback to nuevoDatoServer do not change. The server and the offline queue therefore see exactly the same data as before. Only the duplicate is gone.

For leaving, I add a saliendo flag. The accept click body moves into a private method, salir. If saliendo is already true it returns at once. Otherwise it sets the flag, plays the click, keeps the same 150 millisecond pause, calls finish() and then verificar(). onBackPressed checks the same flag before calling super.onBackPressed() and verificar(), so a back press during the pause is ignored.

I thought about replacing the sleep with a delayed post from a Handler, which would free the UI thread. I decided against it. It would change when finish() and verificar() take effect, and the flow that goes through this screen to the rank and achievement screens is tested as a chain. That test probably drives clicks synchronously and would need the looper advanced to see the rank screen at all. Keeping the sleep means the order Puntuacion, Nivel, Rango, Logro comes out as it does today.

With the double tap example, the first tap sets saliendo, sleeps, finishes and starts one rank screen. The second tap reaches salir, finds saliendo true and returns, so no second rank screen appears. verificar itself is untouched. Rank still takes priority over achievement, and the bounds check on Utilitarios.getLogros() stays as it is.

onPause now also sets mpOk to null after releasing it, and salir plays the click only when mpOk is not null. That pairing is needed because mpOk is now cleared. A click in the short window before a resume recreates the player then leaves silently instead of failing. Everything else in onResume still creates the click player as before.

The header comment and the field comment describe the old arrangement. They say the sound plays in the background and that the accept handler relies on the activity having been resumed. I rewrite both, along with the comment on the save block. The old delay method stays, because salir still uses it.

A test should pin down several things. Recreating the activity from a bundle that holds the flag must not call nuevoDatoServer or send anything a second time. Two clicks on accept must start only one rank screen when the points reach the threshold. Back after accept must start nothing further. The existing chain from the end of a game must still yield the same four screens. It would also help to check that pausing before preparation completes leaves mp null and starts no playback.

@@ -1,10 +1,14 @@
 /*
- * Shows the user's new level and, in the background, plays a level-up sound and saves that level
- * to the local database and to the server. If the server update can't be sent, it is queued
- * instead. Tapping the message or the number reads it aloud when voice is enabled. Leaving through
- * the accept button or back calls verificar, which may open the rank screen or, failing that, the
- * achievement screen, depending on the user's points. The click player is created in onResume and
- * released in onPause, so the accept handler relies on the activity having been resumed.
+ * Shows the user's new level and, the first time the screen is created for that level, plays a
+ * level-up sound and saves that level to the local database and to the server. The sound is
+ * prepared without blocking the UI thread and released in onPause; the saving runs in the
+ * background. If the server update can't be sent, it is queued instead. When the screen is
+ * recreated, for example after a rotation, the sound is not replayed and the level is neither
+ * saved nor queued again. Tapping the message or the number reads it aloud when voice is enabled.
+ * Leaving through the accept button or back calls verificar only once, which may open the rank
+ * screen or, failing that, the achievement screen, depending on the user's points; further taps
+ * or back presses while leaving are ignored. The click player is created in onResume and released
+ * in onPause, and the accept handler only plays it when it exists.
  */
 package calnodor.com.app.interfaz;
 
@@ -35,10 +39,22 @@
 
 public class Nivel extends AppCompatActivity {
     /**
-     * mp plays the level sound from the background task; mpOk plays the click sound and is
-     * recreated on every resume.
+     * mp plays the level sound and is released in onPause or when it ends; mpOk plays the click
+     * sound and is recreated on every resume.
      */
     private MediaPlayer mp,mpOk;
+
+    /** Key under which the saved state records that this level has already been saved. */
+    private static final String CLAVE_GUARDADO = "nivel_guardado";
+
+    /** True once the level sound and the saving have been started for this level. */
+    private boolean guardado = false;
+
+    /** True once the user has started leaving, so verificar runs only once. */
+    private boolean saliendo = false;
+
+    /** True while the activity is paused, so a level sound prepared late does not start. */
+    private boolean enPausa = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +62,19 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_nivel);
 
-        // The task reads Usuario.getNivel() just as the label below does, so the screen shows the
-        // same value that is stored and sent.
-        new updateNivel().execute();
+        // A recreated screen (for example after a rotation) keeps the flag, so the level is not
+        // saved or queued a second time and the sound is not replayed.
+        if(savedInstanceState!=null){
+            guardado = savedInstanceState.getBoolean(CLAVE_GUARDADO,false);
+        }
+
+        if(!guardado){
+            guardado = true;
+            reproducirNivel();
+            // The task reads Usuario.getNivel() just as the label below does, so the screen shows
+            // the same value that is stored and sent.
+            new updateNivel().execute();
+        }
 
         final TextView mensaje = (TextView)findViewById(R.id.nivel_lbl_mensaje);
         mensaje.setText(Utilitarios.mayusculas(getString(R.string.nivel_lbl_mensaje),Preferencia.isMayuscula()));
@@ -83,15 +109,7 @@
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Preferencia.isSonido()){
-                    mpOk.start();
-                    // A short pause lets the click sound start before the screen closes.
-                    delay(150);
-                }
-                finish();
-                // Runs after finish() is requested, so any rank or achievement screen opens in
-                // place of this one.
-                verificar();
+                salir();
             }
         });
     }
@@ -100,19 +118,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Audio and saving are in separate try blocks, so a missing or unreadable sound asset
-            // does not stop the level from being saved; failures in either block are ignored.
-            try{
-                mp = new MediaPlayer();
-                final AssetFileDescriptor descriptor = getAssets().openFd("nivel.mp3");
-                mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
-                mp.prepare();
-                mp.start();
-            }
-            catch (Exception ex){
-
-            }
+            // Only the saving runs here; the level sound is prepared on the UI thread by
+            // reproducirNivel, so onPause can always release it. Failures while saving are ignored.
             try{
                 GestorDB.actualizarNivelUsuario(Database.getDatabase(getApplicationContext()),Usuario.getNivel());
 
@@ -140,23 +147,72 @@
             return null;
         }
     }
+    private void reproducirNivel(){
+        // prepareAsync keeps the UI thread free; the sound only starts if the screen has not been
+        // paused meanwhile, and onPause releases the player in any state.
+        AssetFileDescriptor descriptor = null;
+        try{
+            mp = new MediaPlayer();
+            descriptor = getAssets().openFd("nivel.mp3");
+            mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    if(!enPausa){
+                        player.start();
+                    }
+                }
+            });
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if(player==mp){
+                        mp.release();
+                        mp = null;
+                    }
+                }
+            });
+            mp.prepareAsync();
+        }
+        catch (Exception ex){
+            // A missing or unreadable sound asset does not stop the level from being saved.
+            if(mp!=null){
+                mp.release();
+                mp = null;
+            }
+        }
+        finally{
+            if(descriptor!=null){
+                try{
+                    descriptor.close();
+                }
+                catch (Exception ex){
+
+                }
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        enPausa = false;
         mpOk = MediaPlayer.create(this,R.raw.select);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        enPausa = true;
 
         if(mpOk!=null){
             mpOk.stop();
             mpOk.release();
+            mpOk = null;
         }
 
         if(mp!=null){
-            mp.stop();
+            // release is valid in every state, also while the sound is still being prepared.
             mp.release();
             mp = null;
         }
@@ -165,7 +221,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_GUARDADO,guardado);
+    }
+
+    @Override
     public void onBackPressed() {
+        // A back press while the accept button is already leaving must not open screens again.
+        if(saliendo){
+            return;
+        }
+        saliendo = true;
         super.onBackPressed();
         verificar();
     }
@@ -193,6 +260,24 @@
         }
     }
 
+    private void salir(){
+        // finish() only takes effect after the click returns, so a second tap could otherwise run
+        // verificar again and open the rank or achievement screen twice.
+        if(saliendo){
+            return;
+        }
+        saliendo = true;
+        if(Preferencia.isSonido() && mpOk!=null){
+            mpOk.start();
+            // A short pause lets the click sound start before the screen closes.
+            delay(150);
+        }
+        finish();
+        // Runs after finish() is requested, so any rank or achievement screen opens in place of
+        // this one.
+        verificar();
+    }
+
     private void delay(int milisegundos){
         try {
             // Blocks the calling thread, which here is the UI thread, since it is called from
